On the file info screen, switching between single and multi signing immediately wipes everyone already chosen on the "SIGN" steps, with no warning. One stray tap on the radio group loses the whole selection, and tapping back does not restore it. Please ask the user to confirm before a mode change discards chosen signers. If they decline or close the prompt, the selected mode and the signers should stay exactly as they were. If they confirm, the mode changes and the signers are cleared as today. When no signers have been chosen yet, switching should stay immediate, without a prompt.

The listener on radio_group treats every change of the checked button as a final decision. Both branches take the sign steps whose operate is "SIGN", clear ids and userName on each, call notifyDataSetChanged on mSignAdapter and then set mSingleChoice. The clearing is deliberate, because the comment above the listener says that picks made under one mode are not carried into the other. What is missing is any chance for the user to say no.

The loss is permanent within the screen. Take one "SIGN" step with ids [11, 12] and two names in userName, while mSingleChoice is false. A tap on rb_single empties both lists and sets mSingleChoice to true. Tapping rb_multi afterwards runs the same clearing on lists that are already empty and sets mSingleChoice to false, so the mode returns but 11 and 12 do not.

I considered keeping the picks across modes, or remembering one selection per mode. That contradicts the stated rule, and a step with two people makes no obvious sense under single choice. I would have to decide which person survives, and nobody asked for that. A confirmation keeps the rule and only protects the user from triggering it by accident. The activity already holds mGoBackDialog and mCancelDialog, each built lazily from a small builder class, so a third dialog of the same shape fits well.

The awkward part is that the radio group has already moved by the time its listener runs. One option is to leave it on the new button and restore it if the user declines. That means catching every way the dialog can close, including the back key. I prefer to put the group back on the current mode first and then show the dialog. Any way of closing the dialog then needs no work, because the button, mSingleChoice and the lists already agree.

Putting the button back fires the listener again, this time for the mode that is already current. requestSignMode therefore returns at once when the requested mode equals mSingleChoice. This check is what stops the nested callback from showing a second dialog or clearing anything. It also means that mSingleChoice must change before the button is set on the confirmed path, and switchSignMode uses that order.

To move the button I set isChecked on the RadioButton instead of calling check on the RadioGroup. The check method can notify the listener more than once for a single call, and on some platform versions it also reports the button being unchecked. Setting isChecked on the wanted button lets the group uncheck the other one quietly and report only the new id. This relies on rb_single and rb_multi being RadioButton views in the layout, which their place in a RadioGroup makes very probable.

With the same example under the new lines, tapping rb_single while mSingleChoice is false finds a non-empty ids list. The group returns to rb_multi and the dialog appears, while ids is still [11, 12]. Closing the dialog leaves exactly that state. Confirming it clears ids and userName, sets mSingleChoice to true and checks rb_single, which is the same result the present code reaches without asking.

If the step's ids list is empty, there is nothing to protect. In that case requestSignMode calls switchSignMode directly, so mSingleChoice flips on the first tap and no dialog is shown. The button already stands on the requested mode there, so setting isChecked again changes nothing. With several "SIGN" steps, one non-empty ids list is enough to trigger the question, since all of those steps would be cleared. People on sign steps with another operate value do not count, because the switch does not touch them.

There are only two modes, so the mode being confirmed is always the opposite of mSingleChoice. That lets switchSignMode simply flip the flag, and the dialog can be built once with fixed text and no stored target. The two branches of the listener shrink to one call each, and the duplicated clearing code ends up in a single place. The filter on operate is needed both for the check and for the clearing, so it goes into a small private helper that yields an empty list while mTemplateBean is null.

The positive handler dismisses the dialog explicitly before it switches the mode. Whether DialogUtil closes the dialog by itself after onPositive still has to be checked, and it matters here because the user stays on this screen. Dismissing a dialog that is already closed is harmless, so the explicit call is safe either way. It does require mSignModeDialog and switchSignMode to be reachable from the builder class, so neither is private.

The comment on mSingleChoice says that the radio group sets it whenever the choice changes, which stops being true once a change can wait for confirmation, so I reword it. The comment above the listener needs the same care, and the file header gains a sentence about the mode switch. Nothing changes in how the screen is started: SelectTemplateActivity builds a plain Intent for it, and that keeps working. switchSignMode still touches mSignAdapter just as the listener does now, so it depends on the sign list having been set up to the same extent as before.

A UI test should pin down four cases. Switching with empty ids changes mSingleChoice immediately and shows no dialog. Switching with chosen signers and then closing the dialog leaves ids, userName, mSingleChoice and the checked button unchanged. Switching and confirming clears only the steps whose operate is "SIGN" and leaves the requested button checked. Finally, declining once and then tapping the other mode again must bring the dialog back, which proves that the group was really restored and still reports the next tap.

@@ -5,6 +5,7 @@
  * Tapping a row records its index in mSelectPosition and opens SelectPersonnelActivity for a result.
  * onActivityResult then writes the chosen ids and names back into that row of the bean. The Next
  * button checks the bean and passes the whole object on to ImproveFileContentActivity.
+ * Changing the signing mode clears the chosen signers, so the user has to confirm it first.
  */
 package com.zaltetec.olading.tieqi.activity.signin
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -65,10 +67,14 @@
      */
     private val mGoBackDialog: Dialog by lazy(GoBackDialogBuilder(this))
     private val mCancelDialog: Dialog by lazy(CancelDialogBuilder(this))
+    /**
+     * Shown before a change of signing mode that would clear signers already chosen.
+     */
+    val mSignModeDialog: Dialog by lazy(SignModeDialogBuilder(this))
     lateinit var mDateDialog: Dialog
     /**
-     * True for single-choice signing and false for multi-choice. The radio group sets it whenever
-     * the choice changes.
+     * True for single-choice signing and false for multi-choice. switchSignMode flips it, which
+     * waits for the user's confirmation when signers are already chosen.
      */
     var mSingleChoice = true
 
@@ -132,34 +138,56 @@
             }
         }
         // Switching between single and multi clears the people already chosen on every sign step
-        // whose operate is "SIGN". Picks made under one mode are not carried into the other.
+        // whose operate is "SIGN". Picks made under one mode are not carried into the other, so
+        // the user is asked first when there are any.
         findViewById<RadioGroup>(R.id.radio_group)
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
-                    R.id.rb_single -> {
-                        mTemplateBean?.stepModels?.flowStep?.sign?.filter { it.operate == "SIGN" }
-                            ?.forEach {
-                                it.ids.clear()
-                                it.userName.clear()
-                            }
-                        mSignAdapter.notifyDataSetChanged()
-                        mSingleChoice = true
-                    }
-                    R.id.rb_multi -> {
-                        mTemplateBean?.stepModels?.flowStep?.sign?.filter { it.operate == "SIGN" }
-                            ?.forEach {
-                                it.ids.clear()
-                                it.userName.clear()
-                            }
-                        mSignAdapter.notifyDataSetChanged()
-                        mSingleChoice = false
-                    }
+                    R.id.rb_single -> requestSignMode(true)
+                    R.id.rb_multi -> requestSignMode(false)
                 }
             }
         // The id defaults to 0 when the extra is missing. The request is asynchronous, so the
         // screen stays without lists until onSuccess runs.
         getTemplate(intent.getIntExtra("id", 0))
     }
+
+    /**
+     * Changes the mode at once when no signer is chosen. Otherwise the radio group goes back to
+     * the current mode and the user is asked, so closing the dialog leaves everything as it was.
+     */
+    private fun requestSignMode(singleChoice: Boolean) {
+        // Also ends the callback that checkCurrentSignMode causes.
+        if (singleChoice == mSingleChoice) return
+
+        if (signSteps().any { it.ids.isNotEmpty() }) {
+            checkCurrentSignMode()
+            mSignModeDialog.show()
+        } else {
+            switchSignMode()
+        }
+    }
+
+    /**
+     * Changes to the other signing mode and clears the people chosen on the "SIGN" steps.
+     */
+    fun switchSignMode() {
+        signSteps().forEach {
+            it.ids.clear()
+            it.userName.clear()
+        }
+        mSignAdapter.notifyDataSetChanged()
+        mSingleChoice = !mSingleChoice
+        checkCurrentSignMode()
+    }
+
+    private fun checkCurrentSignMode() {
+        val currentId = if (mSingleChoice) R.id.rb_single else R.id.rb_multi
+        findViewById<RadioButton>(currentId).isChecked = true
+    }
+
+    private fun signSteps() =
+        mTemplateBean?.stepModels?.flowStep?.sign?.filter { it.operate == "SIGN" }.orEmpty()
 
     private fun getTemplate(templateId: Int) {
         SignInModel.getTemplate(templateId, TemplateLoadCallback(this, templateId))
@@ -324,6 +352,17 @@
     }
 }
 
+private class SignModeDialogBuilder(private val activity: ImproveFileInfoActivity) : () -> Dialog {
+    override fun invoke(): Dialog {
+        return DialogUtil.InitLateSignDialog(activity, "确定切换签署方式吗？", "切换后已选择的签署人员将被清空", object : DialogUtil.onPositiveClickListener {
+            override fun onPositive() {
+                activity.mSignModeDialog.dismiss()
+                activity.switchSignMode()
+            }
+        })
+    }
+}
+
 private class TemplateLoadCallback(private val activity: ImproveFileInfoActivity, private val id: Int) : ApiSubscribeCallback<ApiBaseEntity<TemplateBean>>() {
     override fun onStart() {
         activity.showLoading()
